Several Romanian multi-broker validation messages report a conflict but give no help in resolving it. The duplicate-name errors CHKW1702E and CHKW1707E never say that names must be unique. CHKW1709E speaks of several system messages matching a broker, when it means system message servers, and CHKW1710W stops at "none is configured". Each of these four should name the right thing and tell the administrator how to correct it. Message keys, identifiers and arguments must stay the same.

These rows are the only explanation a Romanian-speaking administrator gets when validation finds a problem, so their wording is the diagnostic. Four of them describe a relation between things: two entries sharing a name, two multi-brokers sharing a name, several servers matching one broker, or no server matching it. Today each is a single sentence that states the finding and ends there. The reader has to work out which rule was broken and which side of the relation to change.

CHKW1709E has a worse fault. Its key is ERROR_ROUTING_ENTRY_MULTIPLE_STARTING_SYSTEM_MESSAGE_SERVERS, yet the text begins "Mai multe mesaje de sistem", which means several system messages. For broker B1 in domain D1 it reads "CHKW1709E: Mai multe mesaje de sistem se potrivesc cu numele de broker B1 al domeniului multi-broker D1." That sends the reader looking for messages instead of servers. CHKW1710W right below already uses "server de mesaje sistem", so I take its plural, "servere de mesaje sistem", and the two rows then use the same term.

I limit the extra guidance to these four. Rows such as CHKW1703E, CHKW1706E and CHKW1711E say that an endpoint, a name or a domain is missing, and the correction follows directly: supply it. Lengthening those would only add words. I also considered separate rows for the advice, but a new key helps nobody until some code asks for it, whereas text under the existing key reaches the administrator wherever the message is already displayed.

With N1 as the argument, CHKW1702E currently gives "Sunt prezente mai multe intrări multi-broker cu numele N1." after its identifier. It will give that same sentence, then say that every multi-broker entry must have a unique name, then ask for the entries repeating the name to be renamed or deleted. CHKW1707E follows the same pattern for multi-brokers. CHKW1709E says that a single server must correspond to the broker name. CHKW1710W is a warning, so it first asks for the broker name to be checked, and only if that is correct for a matching server to be configured.

The key of CHKW1709E also mentions starting servers, which probably means that only servers set to start are counted. I don't put that into the text, because the exact condition belongs to the validator and would have to be checked there. Asking for a configuration in which only one of these servers matches holds either way. The added sentences carry no new placeholders, so {0} and {1} keep their meaning and the same arguments still fit. They also contain no apostrophe, which matters because the texts are probably formatted with MessageFormat, where an apostrophe starts quoting.

A test should load the four keys and check that each text still starts with its identifier. It should format CHKW1709E with B1 and D1, expecting both values in their present positions and "servere de mesaje sistem" in the result. Formatting the other three should leave no unresolved brace. Anything that compares the full old sentences would need the new wording. I also record the convention in the comment above the table, so that a later message of this sort gets its correction too.

@@ -20,6 +20,11 @@
      * so argument order differs from reading order. For example, arguments D1 and E1 give
      * "intrării multi-broker E1 a multi-broker-ului D1". The comma after the last row is legal in
      * an array initializer and adds no row.
+     *
+     * A message about repeated names (CHKW1702E, CHKW1707E) or about matching a broker name to
+     * system message servers (CHKW1709E, CHKW1710W) states what was found and then how to correct
+     * it, since the finding alone does not show which side has to change. Messages about a missing
+     * item only name the item. The added sentences take no further arguments.
      */
     private static final Object[][] resources = {
         {"validator.name",
@@ -27,7 +32,9 @@
         {"INFO_SUBCOMPONENT_NAME",
          "CHKW1701I: Validarea Multi-Broker IBM WebSphere"},
         {"ERROR_MULTIBROKER_ENTRY_DUPLICATION",
-         "CHKW1702E: Sunt prezente mai multe intr\u0103ri multi-broker cu numele {0}."},
+         "CHKW1702E: Sunt prezente mai multe intr\u0103ri multi-broker cu numele {0}. "
+         + "Fiecare intrare multi-broker trebuie s\u0103 aib\u0103 un nume unic. "
+         + "Redenumi\u0163i sau \u015fterge\u0163i intr\u0103rile care repet\u0103 acest nume."},
         {"ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_REQUIRED",
          "CHKW1703E: Lipse\u015fte punctul final de broker al intr\u0103rii multi-broker {1} a multi-broker-ului {0}."},
         {"ERROR_MULTIBROKER_ROUTING_ENTRY_CLIENT_REQUIRED",
@@ -37,13 +44,19 @@
         {"ERROR_MULTIBROKER_ROUTING_ENTRY_BROKER_NAME_REQUIRED",
          "CHKW1706E: Lipse\u015fte numele unei intr\u0103ri multi-broker de sub multi-broker-ul {0}."},
         {"ERROR_MULTIBROKER_DOMAIN_NAME_DUPLICATION",
-         "CHKW1707E: Sunt prezen\u0163i mai mul\u0163i multi-broker-i cu numele {0}."},
+         "CHKW1707E: Sunt prezen\u0163i mai mul\u0163i multi-broker-i cu numele {0}. "
+         + "Fiecare multi-broker trebuie s\u0103 aib\u0103 un nume unic. "
+         + "Redenumi\u0163i sau \u015fterge\u0163i multi-broker-ii care repet\u0103 acest nume."},
         {"ERROR_MULTIBROKER_DOMAIN_NAME_REQUIRED",
          "CHKW1708E: Lipse\u015fte numele unui multi-broker din {0}."},
         {"ERROR_ROUTING_ENTRY_MULTIPLE_STARTING_SYSTEM_MESSAGE_SERVERS",
-         "CHKW1709E: Mai multe mesaje de sistem se potrivesc cu numele de broker {0} al domeniului multi-broker {1}."},
+         "CHKW1709E: Mai multe servere de mesaje sistem se potrivesc cu numele de broker {0} al domeniului multi-broker {1}. "
+         + "Numelui de broker trebuie s\u0103 \u00eei corespund\u0103 un singur server de mesaje sistem. "
+         + "Modifica\u0163i configura\u0163ia astfel \u00eenc\u00e2t doar unul dintre aceste servere s\u0103 se potriveasc\u0103."},
         {"WARNING_ROUTING_ENTRY_NO_MATCHING_SYSTEM_MESSAGE_SERVER",
-         "CHKW1710W: Nu este configurat nici un server de mesaje sistem care s\u0103 se potriveasc\u0103 numelui de broker {0} al domeniului multi-broker {1}."},
+         "CHKW1710W: Nu este configurat nici un server de mesaje sistem care s\u0103 se potriveasc\u0103 numelui de broker {0} al domeniului multi-broker {1}. "
+         + "Verifica\u0163i dac\u0103 numele de broker este corect. "
+         + "Dac\u0103 este corect, configura\u0163i un server de mesaje sistem care s\u0103 i se potriveasc\u0103."},
         {"ERROR_MULTIBROKER_DOMAIN_REQUIRED",
          "CHKW1711E: Nu este prezent nici un domeniu multi-broker."},        
     };
